Item additional text is only printed properly when each item has exactly one filled text node. Text made only of whitespace still produces an empty block on the page. When an item carries several such nodes, only the first is moved and the rest never reach the block. An item that is itself the document root makes the whole print fail. Blank text should produce no block, and repeated texts should all appear in one block, in document order and one per line. A root item should print with its text left in place and a warning logged. Items with one filled text must print as today.

The loop in generate takes each item, looks up one node with XPathAPI.selectSingleNode, builds a small tree of new elements around that node's text, removes the node and inserts the tree as the item's next sibling. It quietly assumes three things: that the first match is the one that matters, that any text other than one fixed string is worth printing, and that the item always has a parent that can take another child. None of these is guaranteed by a received document.

The blank case comes from the condition in front of the block. It tests that the node exists, that its text content is not null, and that the text is not equal to a single decoded string. Equality with one string cannot cover whitespace in general. XML that has been indented by some tool can easily hold an element whose only content is a line break and a few tabs, and such an element goes on to become a printed block with nothing legible in it.

Take an item whose node holds a line break followed by two tabs. Under the present lines that text is neither null nor, barring an exact match with the fixed string, rejected, so contS receives the three whitespace characters and an empty-looking block follows the item. Under the new lines trim leaves a length of 0, the node is not collected, the list stays empty and the item is left exactly as it arrived.

The repeated case comes from selectSingleNode, which hands back only the first match. Suppose an item has two nodes, "LOTE 7" and "VAL 2026". Today contS gets "LOTE 7", that node is removed, and "VAL 2026" stays behind inside the item. If the first node is blank and the second is filled, it is worse: the blank one is chosen and the real text never gets to the block at all. With the change, contS gets "LOTE 7", a line break and "VAL 2026", and both nodes leave the item.

The root case is a matter of DOM rules. If the item is the document element, its parent is the Document, which may hold only one element. insertBefore then throws a DOMException for a hierarchy violation. That exception is unchecked and nothing in the loop catches it, so the entire print is lost because of one block that could not be placed. By that point removeChild has already run, so the text has been taken out of the item as well.

I want all the decisions made before the tree is touched. So the loop first collects the nodes worth printing, then joins their text, then checks whether the item can have a sibling, and only after that creates elements and removes anything. A root item takes the continue branch with its text still inside it, and the document goes on to the report as it came.

For the root item I considered wrapping the document in a new root, or placing the block inside the item instead of beside it. Both would alter the structure that the report's queries walk, and those queries probably depend on element positions that I would have to check in the compiled report. Leaving the text where it is changes the least. Since a text may then be missing from its usual place on the page, a warning in the log is fair, and the class already has a log to use.

For repeated nodes the alternative is one block per node. That would insert several siblings after a single item, and the order would need care, because each insertion lands directly after the item and would reverse the texts. One block with the texts on separate lines keeps the one-block-per-item shape that the present code produces. Whether the line break shows on paper depends on how the report field handles it; probably it does, but one printed sample should confirm that.

The collecting step copies matches out of the NodeList into an ArrayList. This matters because the list comes from the XPath evaluation, and I do not want to be walking it while nodes are being taken out of the tree it describes. It also gives a natural starting value: when the XPath evaluation fails, the stack trace is still printed, the list stays empty, and the item is skipped just as it is now.

Once more than one match is accepted, a match may lie inside another match. The text content of the outer node already includes the inner one, so joining both would print the inner text twice. I therefore leave out a candidate that has an already collected node among its ancestors. Matches arrive in document order, which puts the outer node first, so looking only at the nodes collected so far is enough.

Removal also needs a small correction. det.removeChild works only for a direct child, and calling it for a node that sits deeper throws a not-found DOMException. Asking each node's own parent to remove it gives the same result for direct children and also holds for deeper ones. Whether the lookup expression can reach deeper nodes is something I would still have to check, but the safer form costs nothing.

The comparison with the fixed decoded string stays in the condition. For a single filled node the joined text is precisely that node's text content, so the comparison gives the same answer as before and contS receives the same characters, including any leading or trailing spaces. I use trim only to decide whether a text is blank, never to alter what is printed. A text made of non-breaking spaces still counts as filled, because trim does not remove those.

Blank nodes that sit beside filled ones stay in the item, as they are not part of the list that gets removed. That is harmless and matches how an item with no printable text is treated. The loop over dets can stay as it is: the nodes removed lie beneath the current item, so anything that drops out of a live list comes after the current index. The comments about a single node and a null infAdic become false, so they have to follow the code.

A test should pin down five inputs: one filled text, giving the same block as now; a whitespace-only text, giving no new sibling; two filled texts, giving one sibling with both in order and neither left in the item; a blank text followed by a filled one, giving only the filled one; and an item as the root, which must complete without a DOMException and keep its text. Comparing the document tree is more exact than comparing PDF bytes, though the rewriting sits inside generate, so a test may have to read the text back out of the PDF.

@@ -2,8 +2,9 @@
  * Renders a received XML document as a PDF with JasperReports. generate parses the bytes with one
  * shared DocumentBuilder and builds report parameters: a path derived from the optional file
  * prefix, a status description, and a DocumentoAuxiliarConfig from DocumentoAuxiliarConfigFactory.
- * It then moves the child text of each element with the looked-up tag name into a new sibling
- * element. Finally it fills the compiled report read from disk and writes the PDF into the
+ * It then moves the non-blank texts found under each element with the looked-up tag name into one
+ * new sibling element, unless that element is the document root, which cannot have a sibling.
+ * Finally it fills the compiled report read from disk and writes the PDF into the
  * caller's stream. preview wraps generate for a DocumentoEntrada and returns the PDF bytes.
  */
 package com.evbenix.sped.impressao;
@@ -18,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -120,18 +123,26 @@
 		for (int i = 0; i < dets.getLength(); i++) {
 			Node det = dets.item(i);
 			
-			Node infAdic = null;
+			List<Node> infAdics = new ArrayList<Node>();
 			
 			try {
-				infAdic = XPathAPI.selectSingleNode(det, StringDecoder.decode(""));
+				infAdics = findPrintableNodes(XPathAPI.selectNodeList(det, StringDecoder.decode("")));
 			} catch (TransformerException e) {
-				// An XPath failure is only printed and leaves infAdic null, so that element is
+				// An XPath failure is only printed and leaves infAdics empty, so that element is
 				// skipped instead of aborting the report.
 				e.printStackTrace();
 			}
 			
-			// move the node's text into a new sibling element placed right after it
-			if (infAdic != null && infAdic.getTextContent() != null && !infAdic.getTextContent().equals(StringDecoder.decode(""))) {
+			String infText = joinText(infAdics);
+			
+			// move the text of the nodes into one new sibling element placed right after det
+			if (!infAdics.isEmpty() && !infText.equals(StringDecoder.decode(""))) {
+				// Checked before anything is changed, so a skipped item keeps its text.
+				if (!canHaveSibling(det)) {
+					log.warn("Item is the document root, its additional text is left in place");
+					continue;
+				}
+				
 				Node divS = doc.createElement(StringDecoder.decode(""));
 				Node spanS = doc.createElement(StringDecoder.decode(""));
 				
@@ -145,9 +156,9 @@
 				
 				spanS.appendChild(contS);
 				
-				// The text is copied here because the original node is removed from det further
+				// infText is a copy, so it outlives the original nodes, which are removed further
 				// down.
-				contS.setTextContent(infAdic.getTextContent());
+				contS.setTextContent(infText);
 				
 				Element liSpan = doc.createElement(StringDecoder.decode(""));
 				
@@ -162,9 +173,13 @@
 				divS.appendChild(liSpan);
 				divS.appendChild(liSpan2);
 				
+				// Each node is removed through its own parent, which need not be det itself.
+				for (Node infAdic : infAdics) {
+					infAdic.getParentNode().removeChild(infAdic);
+				}
+				
 				// det keeps its other children. When det has no next sibling, insertBefore with
 				// null appends divS at the end of the parent.
-				det.removeChild(infAdic);
 				
 				det.getParentNode().insertBefore(divS, det.getNextSibling());
 			}
@@ -247,4 +262,60 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the candidates whose text is worth printing, in the order given. Nodes holding only
+	 * whitespace are left out. So is a node inside one already taken, because the text content of
+	 * the outer node includes it.
+	 */
+	private static List<Node> findPrintableNodes(NodeList candidates) {
+		List<Node> printable = new ArrayList<Node>();
+		
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node candidate = candidates.item(i);
+			String text = candidate.getTextContent();
+			
+			if (text != null && text.trim().length() > 0 && !isInsideAny(candidate, printable)) {
+				printable.add(candidate);
+			}
+		}
+		
+		return printable;
+	}
+	
+	private static boolean isInsideAny(Node node, List<Node> outerNodes) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (outerNodes.contains(parent)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Joins the text of the nodes with line breaks. The text of a single node is returned
+	 * unchanged, including any surrounding whitespace.
+	 */
+	private static String joinText(List<Node> nodes) {
+		StringBuilder text = new StringBuilder();
+		
+		for (Node node : nodes) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			
+			text.append(node.getTextContent());
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * A document holds a single root element, so an item that is itself the root cannot be given
+	 * a sibling element.
+	 */
+	private static boolean canHaveSibling(Node item) {
+		return item.getParentNode().getNodeType() == Node.ELEMENT_NODE;
+	}
 }
